The listening player is reused by list adapters, but setData only ever takes state away. Once a question with a missing transcript or translation has been bound, the view keeps its cleared tap flags, hidden buttons, the "听力翻译" label and the widened translation margin. It also keeps any panel or translation the user had opened. The next question bound to the same view then shows missing buttons, dead taps or stale panels. setData should give the same result for the same data every time, however often the view has been bound before and whatever the user tapped in between.

Today setData picks one of four branches from which of the two strings is empty. Each branch only pushes state away from the inflated layout. The translation-only branch clears isShowTranslationText, relabels originalTextButton to "听力翻译", hides translationButton and originalText, shows translationText and sets its top margin to 15dp. The transcript-only branch clears the same flag and hides the translation button and text. The branch for neither text clears both flags and hides both buttons. The branch for both texts sets the two HTML strings and makes originalText visible. No branch turns a flag back to true, shows a button again, restores a label or margin, or collapses the panel. The field comments even say it plainly: once cleared, a flag stays false for the view's lifetime.

That is a real problem because the view is not bound only once. FillBlankAdapter calls holder.voicePlayerView.setData(listenVoiceContent, translation) from a holder, so a recycled holder gets setData again with another question's data. FillBlankItem does the same. onClick also leaves traces that outlive a rebind: the selected state of both buttons, the "隐藏翻译" label, and whether originalTextView and translationText are visible.

Here is a concrete case. A holder is first bound with an empty original and a translation "xyz", then rebound with original "abc" and translation "def". After the first call, isShowTranslationText is false, the button reads "听力翻译", translationButton is GONE, translationText is VISIBLE with a 15dp top margin. The second call takes the last branch. It sets both HTML strings and shows originalText, and touches nothing else. So the translation is already expanded, its toggle is missing, the label still says "听力翻译", and even a click on the toggle would be refused by the flag. With the fix, the second call first restores everything. isShowTranslationText becomes true, the label is whatever the layout inflated, translationButton and translationText return to their inflated visibility, and the margin goes back to the inflated value. Only then does the last branch run.

A second case: setData with two empty strings, then setData("abc", null). Today the first call leaves isShowOriginalTextButton false and originalTextButton GONE. The second call takes the transcript-only branch, which never shows that button again, so the transcript for "abc" cannot be reached at all. After the fix the button is visible again and its tap opens the panel.

The straightforward fix that the code already hints at would patch each branch to also set the things the other branches change. That scatters the same resets over four places and has to be kept in sync whenever a branch gains a new side effect. I would rather have one private reset that puts every piece of state touched by setData or onClick back to its inflated form. setData calls it first and then applies only its deviations. The branches stay as short as they are and read as "what differs for this data".

The catch is that some inflated values are not known in code. The label of originalTextButton comes from the layout, and so does the initial text and visibility of translationButton and translationText and the top margin of translationText. onClick hard-codes "查看翻译" for the collapsed translation label, which is probably also the layout text, but I would not rely on that. So initView records these values right after it finds the views, before anything can change them. I keep the field values as CharSequence and int, which is exactly what getText, getVisibility and the margin give back.

The margin needs care. setData today casts translationText's layout params to LinearLayout.LayoutParams unguarded, but only in the translation-only case. If I read the default margin in initView with the same unguarded cast, every construction would depend on that parent type, not just one data case. The panel is a LinearLayout, so this probably holds, but I put the cast behind an instanceof check. I do this in initView and in a small helper that both the reset and the translation-only branch use to set the margin. The helper also skips setLayoutParams when the margin already has the wanted value, which avoids a needless layout request on each rebind in a list. The comment on the translation-only branch that talks about the cast has to change with it.

The reset covers the following. Both flags go back to true. originalTextButton gets its inflated label, is unselected, and is VISIBLE, because initView already forces it visible. The transcript panel is collapsed, matching initView. translationButton gets its inflated label and visibility and is unselected. translationText gets its inflated visibility and margin. I deliberately leave originalText's visibility alone. Three branches set it explicitly, and in the fourth both buttons are hidden and the panel is collapsed, so it cannot be seen. I also do not clear the HTML of the texts. Every branch that can show a text sets its HTML, and a stale string in a hidden view is harmless.

Collapsing the panel on every setData is a visible change for callers. Rebinding a view now always shows the transcript closed and the translation at its inflated state, even if the previous question had them open. For a list that is the point. A caller that calls setData twice on a view that is not reused will also see the panel collapse. I think that is right, because new data should not open expanded.

initView keeps its own two lines for the panel and button. The dictionary-pen re-anchoring of originalTextButton is layout, not data state, so the reset must not touch it and it does not. The player controls in the base class are also untouched, so rebinding does not interfere with playback handled there.

While I rewrite the top of setData I give names to the two emptiness checks as hasOriginal and hasTranslation. The four conditions then read directly, with the same order and the same meaning as the current TextUtils.isEmpty combinations. The two flag comments describe the one-way clearing as a lifetime property. They become false and have to say that every call decides the flags afresh and that repeated calls are expected.

onClick itself needs no change. Its checks still read the two flags, and the note that the translation toggle also needs the transcript flag stays true.

A test should bind the view with each of the four combinations of empty and non-empty strings, then with every other combination. It should check that visibility, labels, selection, flags (through clicks that do or do not toggle) and the translation margin match a freshly inflated view bound once with the second data. It should also tap both toggles open before rebinding and check that the panel ends up collapsed and the translation label is back to the inflated text.

@@ -3,8 +3,9 @@
  * translation as HTML text. initView wires both toggle buttons to this view's onClick, hides the
  * transcript panel, and on dictionary-pen devices drops the seek bar and moves the transcript
  * button below the player. setData then decides, from which of the two strings is empty, which
- * texts and buttons stay available. It clears two flags that onClick checks before it toggles
- * anything, so setData should run before the user can tap.
+ * texts and buttons stay available. It first puts back everything an earlier call or tap changed,
+ * then clears the flags onClick checks for the texts that are missing, so setData should run
+ * before the user can tap and may run again whenever the view is reused for other data.
  */
 package com.dralatro.examresult.widget;
 
@@ -38,14 +39,38 @@
     public TextView translationButton;//查看译文按钮
 
     /**
-     * Gates the transcript toggle in onClick; only setData changes it, and only to false, so once
-     * cleared it stays false for this view's lifetime.
+     * Gates the transcript toggle in onClick; every setData call turns it back on and clears it
+     * only when neither text is available, so it always matches the latest data.
      */
     private boolean isShowOriginalTextButton = true;//是否显示听力原文按钮
     /**
-     * Gates the translation toggle; like the flag above, setData only ever clears it.
+     * Gates the translation toggle; every setData call turns it back on and clears it whenever
+     * only one of the two texts is available.
      */
     private boolean isShowTranslationText = true;//是否显示听力译文文本
+
+    /**
+     * Label of the transcript button as inflated, put back by setData after the translation-only
+     * case has relabeled it.
+     */
+    private CharSequence originalTextButtonLabel;
+    /**
+     * Label of the translation button as inflated, put back by setData after a tap has switched it.
+     */
+    private CharSequence translationButtonLabel;
+    /**
+     * Visibility of the translation button as inflated.
+     */
+    private int translationButtonDefaultVisibility;
+    /**
+     * Visibility of the translation text as inflated, which is where the translation toggle starts.
+     */
+    private int translationTextDefaultVisibility;
+    /**
+     * Top margin of the translation text as inflated, put back after the translation-only case has
+     * widened it.
+     */
+    private int translationTextDefaultTopMargin;
 
 
     public VoicePlayerView(Context context) {
@@ -80,6 +105,16 @@
         originalTextButton.setOnClickListener(this);
         translationButton = findViewById(R.id.see_translation);
         translationButton.setOnClickListener(this);
+
+        // Remember what the layout inflated so that setData can put it back when this view is
+        // reused for another question.
+        originalTextButtonLabel = originalTextButton.getText();
+        translationButtonLabel = translationButton.getText();
+        translationButtonDefaultVisibility = translationButton.getVisibility();
+        translationTextDefaultVisibility = translationText.getVisibility();
+        if (translationText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            translationTextDefaultTopMargin = ((LinearLayout.LayoutParams) translationText.getLayoutParams()).topMargin;
+        }
 
         // Transcript panel starts collapsed; the first tap on originalTextButton opens it.
         originalTextView.setVisibility(GONE);
@@ -107,26 +142,34 @@
      *
      * @param original    听力原文
      * @param translation 听力译文
+     *                    <p>
+     *                    May be called any number of times, for example when a list reuses this
+     *                    view; each call starts from the inflated state, so the result depends
+     *                    only on the data given, not on earlier calls or taps.
      */
     public void setData(String original, String translation) {
+        // Start from the inflated state so nothing left by an earlier call or an earlier tap
+        // carries over to this data.
+        resetState();
+
+        boolean hasOriginal = !TextUtils.isEmpty(original);
+        boolean hasTranslation = !TextUtils.isEmpty(translation);
 
         // Translation only: the transcript button is relabeled and, when tapped, opens a panel
         // that shows the translation directly, since the separate translation toggle is hidden and
         // disabled. The 15dp top margin spaces the translation from the panel top, as the hidden
-        // transcript no longer sits above it; the cast relies on translationText sitting in a
+        // transcript no longer sits above it; it applies while translationText sits in a
         // LinearLayout.
-        if (TextUtils.isEmpty(original) && !TextUtils.isEmpty(translation)) {
+        if (!hasOriginal && hasTranslation) {
             isShowTranslationText = false;
             originalTextButton.setText("听力翻译");
             translationButton.setVisibility(GONE);
             originalText.setVisibility(GONE);
             translationText.setVisibility(VISIBLE);
             translationText.setHtml(translation);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) translationText.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dpToPx(15);
-            translationText.setLayoutParams(layoutParams);
-
-        } else if (TextUtils.isEmpty(translation) && !TextUtils.isEmpty(original)) {
+            setTranslationTopMargin(DensityUtil.dpToPx(15));
+
+        } else if (hasOriginal && !hasTranslation) {
 
             isShowTranslationText = false;
             translationButton.setVisibility(GONE);
@@ -134,10 +177,10 @@
             originalText.setHtml(original);
             originalText.setVisibility(VISIBLE);
 
-        } else if (TextUtils.isEmpty(original) && TextUtils.isEmpty(translation)) {
+        } else if (!hasOriginal && !hasTranslation) {
 
             // Neither text: both buttons are hidden and both flags cleared, so onClick ignores any
-            // click that still reaches either button.
+            // click that still reaches either button until the next setData brings data.
             isShowOriginalTextButton = false;
             originalTextButton.setVisibility(GONE);
             isShowTranslationText = false;
@@ -149,6 +192,45 @@
             originalText.setVisibility(VISIBLE);
             translationText.setHtml(translation);
         }
+    }
+
+    /**
+     * Puts every piece of state that setData or a tap may have changed back to how the view was
+     * inflated: both flags on, the transcript button visible, unselected and carrying its inflated
+     * label, the transcript panel collapsed, the translation button unselected with its inflated
+     * label and visibility, and the translation text at its inflated visibility and top margin.
+     */
+    private void resetState() {
+        isShowOriginalTextButton = true;
+        isShowTranslationText = true;
+
+        originalTextButton.setText(originalTextButtonLabel);
+        originalTextButton.setSelected(false);
+        originalTextButton.setVisibility(VISIBLE);
+        originalTextView.setVisibility(GONE);
+
+        translationButton.setText(translationButtonLabel);
+        translationButton.setSelected(false);
+        translationButton.setVisibility(translationButtonDefaultVisibility);
+
+        translationText.setVisibility(translationTextDefaultVisibility);
+        setTranslationTopMargin(translationTextDefaultTopMargin);
+    }
+
+    /**
+     * Sets the top margin of the translation text while it sits in a LinearLayout, and requests a
+     * new layout only when the margin actually changes.
+     */
+    private void setTranslationTopMargin(int topMargin) {
+        if (!(translationText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) translationText.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        translationText.setLayoutParams(layoutParams);
     }
 
     @Override
